The dialpad wiring repeats the same listener registration ten times, with a hand-typed id on each line, so one mistyped number would silently make a digit send the wrong code. State the id sequence once, keeping every digit button's current id.

listenersChannel registers one Hyndai3ClickListener per digit button, in ten statements that differ only in the button and a literal number. The numbers are not independent: they start at 20 for btn1, rise by one per line, and end at 29 for btn0. That rule is never stated in the code itself, only implied by ten literals. A duplicated or skipped number still compiles, and the mistake shows up only when a digit does the wrong thing on the TV.

I put the buttons in a list in their present order and derive each id from the position in that list plus a named starting value, FIRST_DIGIT_ID, held privately in the companion object. A small helper taking a button and an id would shorten the lines but leave all ten numbers typed by hand, which is the actual weakness. Computing the id from the digit is also tempting, but btn0 sits after btn9, so zero would need a special case; list order expresses that without one. The list is typed as View because setOnClickListener is all I need from each element.

The ids must not move. Hyndai3ClickListener calls back into the companion's press functions, and it probably picks which one from this number, so a shift would send another button's code. For btn1 the present lines pass 20; the new ones pass 20 + 0, again 20. For btn0 the present lines pass 29; it is at position 9 in the list, so the new ones pass 20 + 9, again 29. Inside the forEachIndexed lambda, this still means the fragment, so each listener receives the same first argument as before.

The remaining risk is someone reordering the list, which would renumber buttons, so a comment beside it says that the order matters. A test should click each digit button and check that it triggers its own digit, with btn1, btn9 and btn0 as the cases most likely to expose an offset or ordering error.

@@ -154,16 +154,15 @@
      * outside both ranges.
      */
     fun listenersChannel() {
-        view.dialpad.btn1.setOnClickListener(Hyndai3ClickListener(this,20));
-        view.dialpad.btn2.setOnClickListener(Hyndai3ClickListener(this,21));
-        view.dialpad.btn3.setOnClickListener(Hyndai3ClickListener(this,22));
-        view.dialpad.btn4.setOnClickListener(Hyndai3ClickListener(this,23));
-        view.dialpad.btn5.setOnClickListener(Hyndai3ClickListener(this,24));
-        view.dialpad.btn6.setOnClickListener(Hyndai3ClickListener(this,25));
-        view.dialpad.btn7.setOnClickListener(Hyndai3ClickListener(this,26));
-        view.dialpad.btn8.setOnClickListener(Hyndai3ClickListener(this,27));
-        view.dialpad.btn9.setOnClickListener(Hyndai3ClickListener(this,28));
-        view.dialpad.btn0.setOnClickListener(Hyndai3ClickListener(this,29));
+        val dialpad = view.dialpad
+        // The order matters: each button's id is FIRST_DIGIT_ID plus its position, with btn0 last.
+        val digitButtons = listOf<View>(
+            dialpad.btn1, dialpad.btn2, dialpad.btn3, dialpad.btn4, dialpad.btn5,
+            dialpad.btn6, dialpad.btn7, dialpad.btn8, dialpad.btn9, dialpad.btn0
+        )
+        digitButtons.forEachIndexed { position, button ->
+            button.setOnClickListener(Hyndai3ClickListener(this, FIRST_DIGIT_ID + position))
+        }
 
     }
 
@@ -253,6 +252,9 @@
 
 
     companion object {
+        // Listener id of btn1; the other dialpad digits follow it in listenersChannel.
+        private const val FIRST_DIGIT_ID = 20
+
         /**
          * Both branches send the same powerOn code; only isPower differs. In the first branch the
          * flag is set after sending, so an exception from sendCode leaves it false. In the second
